The IronSource interstitial view hands every ad callback straight to the base class on whatever thread the ad network uses. Its load and failure checks read `mState` there, while the lifecycle calls that change that state run on the thread that created the view. The view already records that thread's id and then never uses it.

Callbacks should reach the base handlers on the creating thread whenever that thread can accept posted work. Callbacks that are still queued when the view is destroyed should be dropped rather than reported after `Destroy`.

The view builds an `IronSourceInterstitial` in its constructor, records `mThreadID` from `Thread.currentThread().getId()`, and installs an anonymous `IAdListener`. Each listener method calls the matching view method directly: `onAdLoaded` calls `OnAdLoaded`, `onAdFailedToLoad` calls `OnAdFailedToLoad`, `onAdClick` calls `OnAdClicked`, `onAdClosed` calls `OnAdClosed`, and `onAdLeftApplication` calls `OnAdLeavingApplication`. Those methods then go to the base `Handle...` methods. Nothing in between considers which thread the callback came from.

That matters because the view methods make decisions from shared state. `OnAdLoaded` drops the event unless `mState` is `Requesting`. `OnAdFailedToLoad` drops it when `mState` is `E_FAIL`. The state is moved by the base lifecycle methods that `StartRequest`, `ShowView` and `Destroy` call first. Those run on the thread that owns the view, probably the thread the task class built it on through `new IronSourceInterstitialView(mId)`. An ad network that reports results from its own worker thread would have these checks read `mState` with no ordering against that thread. The base handlers would also run wherever the network chose. The field `mThreadID` shows the intent to know the owning thread, but it is captured and then ignored.

I want every listener callback to run on the creating thread. On Android the natural way is a `Handler` bound to that thread's `Looper`. `Activity` is already imported, so `android.os.Handler` and `android.os.Looper` come from the same platform. In the constructor, right after `mThreadID` is set, I take `Looper.myLooper()`. If it is non-null I keep `new Handler(looper)` in a new field `mCallbackHandler`. If the creating thread has no looper, the field stays null. In that case there is nowhere to post to, so callbacks must run where they arrive, exactly as today. This fallback keeps the view usable from a plain background thread rather than throwing in the constructor.

A single private helper, `runOnCreatorThread(Runnable)`, does the routing. If there is no handler, or the current thread's id equals `mThreadID`, it runs the action at once. Otherwise it posts the action to `mCallbackHandler`. Running synchronously on the owning thread matters: a network that calls back on the main thread while the view lives on the main thread gets the same timing as now. An event raised during `ShowAd()` is handled before `ShowView` returns, with no extra hop through the queue. This is where `mThreadID` finally earns its place. `Looper.myLooper() == looper` would also work for the comparison, but the id is already stored and documented.

Each of the five forwarding listener methods then wraps its call in `runOnCreatorThread(new Runnable() { ... })`. `onAdOpened` stays empty, because it does nothing today and the shown event still comes from `ShowView`. For `onAdFailedToLoad` the parameters `response` and `errorCode` become `final` so the anonymous runnable can capture them. That stays valid on older language levels, and the `IAdListener` signature is unchanged.

I wrap at the listener rather than inside `OnAdLoaded`, `OnAdFailedToLoad` and the others. Those methods are public apart from `OnAdLoaded`, so something may call them directly on the owning thread, and their behaviour for such callers should not change. The listener is the one boundary where foreign threads enter. `OnAdLeavingApplication` calls `OnAdClicked` itself, and with the listener wrapped that inner call already runs on the owning thread. Wrapping it again would be pointless.

Posting creates a new hazard. A callback can be queued, then `Destroy` runs, and then the queued runnable fires against a destroyed view. Today `Destroy` calls `registEvent(false)`, which clears the listener, so a fresh callback after that point never reaches the view. A posted runnable would slip past that. So `Destroy` sets a `volatile boolean mDestroyed` right after `super.Destroy()` and calls `mCallbackHandler.removeCallbacksAndMessages(null)` when a handler exists. Clearing the queue with `null` is safe because the handler is private to this view and holds nothing else.

`removeCallbacksAndMessages` alone does not close the race. A network thread may be inside `onAdClosed` and about to post at the moment `Destroy` runs. So the posted wrapper checks `mDestroyed` again before running the action, and `runOnCreatorThread` checks it on entry as well. The flag is volatile because it is written on the owning thread and read on the network's thread.

As a first example, take a view created on the main thread, which has a looper, while the network calls `onAdLoaded` from a worker thread during a request. Today `OnAdLoaded` runs on the worker, reads `mState`, and calls `HandleOnAdLoaded("")` there. With the change, the worker's id differs from `mThreadID`, so the runnable is posted. `OnAdLoaded` runs on the main thread on its next loop pass, sees `Requesting` there, and calls `HandleOnAdLoaded("")` on the main thread.

As a second example, suppose `onAdFailedToLoad("no fill", 3)` arrives on the worker just before the main thread calls `Destroy`. The runnable is queued, then `Destroy` sets `mDestroyed` and empties the queue. If the post landed after the removal, the wrapper sees `mDestroyed` and returns. Today the failure would be handled on the worker, possibly interleaved with `Destroy`.

Several comments become false and need mending. The file header says callbacks are routed into the base handlers; it should say they move to the creating thread first and that `Destroy` stops queued callbacks. The comment on `mThreadID` should say callbacks are delivered on that thread. The comment above `setAdListener` should mention where each mapped method runs. The notes in `OnAdLoaded` and `OnAdFailedToLoad` can now say their state checks run on the owning thread, since that is the point of the change. No name another class might use changes. The constructor signature, `StartRequest`, `ShowView`, `HideView`, `Destroy` and the public `On...` methods keep their shapes.

One limit remains. If the owning looper has quit, `Handler.post` returns false and the callback is lost. That is consistent with the view's owner having gone away, so I accept it rather than falling back to running on the foreign thread.

Tests should pin these cases down. On a looper thread, a callback raised from another thread must reach the base handler on the looper thread and only after the loop runs. A callback raised on the owning thread must be handled synchronously. On a thread without a looper, callbacks must run inline exactly as before. A callback posted and then followed by `Destroy` must never reach `HandleOnAdLoaded` or `HandleOnAdLoadFailed`. A leave event must still produce a click followed by the leave, in that order.

@@ -1,13 +1,16 @@
 /*
  * Adapts an IronSourceInterstitial to the ADContainer lifecycle. The constructor creates the ad
  * and installs a listener, StartRequest loads it, and ShowView shows it once it reports ready.
- * Each ad callback is routed into the base Handle methods that report load, failure, click, close
- * and leave events. Destroy unregisters the listener before destroying the ad and clearing the
- * field, so later calls fall through the null checks.
+ * Each ad callback is moved onto the thread that created the view and then routed into the base
+ * Handle methods that report load, failure, click, close and leave events. Destroy stops queued
+ * callbacks and unregisters the listener before destroying the ad and clearing the field, so
+ * later calls fall through the null checks.
  */
 package com.minovex.adsdk.adsdk_lib.impl.adtask.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.minovex.adsdk.adsdk_lib.adplatform.ironsource.IronSourceInterstitial;
 import com.minovex.adsdk.adsdk_lib.impl.ADSDKLog;
@@ -18,13 +21,26 @@
 class IronSourceInterstitialView extends ADContainer {
     IronSourceInterstitial mInterstitialAd = null;
     /**
-     * Id of the thread that created the view, captured in the constructor.
+     * Id of the thread that created the view, captured in the constructor. Ad callbacks are
+     * delivered on this thread.
      */
     long mThreadID = 0;
+    /**
+     * Handler bound to the creating thread's looper, or null when that thread has no looper and
+     * callbacks have to run on the thread they arrive on.
+     */
+    Handler mCallbackHandler = null;
+    /**
+     * Set by Destroy so that callbacks already on their way to the creating thread are dropped.
+     */
+    volatile boolean mDestroyed = false;
 
     public IronSourceInterstitialView(String id) {
         mInterstitialAd = new IronSourceInterstitial(id);
         mThreadID = Thread.currentThread().getId();
+        Looper looper = Looper.myLooper();
+        if (looper != null)
+            mCallbackHandler = new Handler(looper);
         registEvent(true);
     }
 
@@ -32,27 +48,47 @@
         if (mInterstitialAd == null)
             return;
         if (isRegister) {
-            // Each IAdListener callback maps to one view method; onAdOpened is ignored, and the
-            // shown event comes from ShowView instead.
+            // Each IAdListener callback maps to one view method, run on the creating thread;
+            // onAdOpened is ignored, and the shown event comes from ShowView instead.
             mInterstitialAd.setAdListener(new IAdListener() {
                 @Override
                 public void onAdLoaded() {
-                    OnAdLoaded();
-                }
-
-                @Override
-                public void onAdFailedToLoad(String response, int errorCode) {
-                    OnAdFailedToLoad(response, errorCode);
+                    runOnCreatorThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            OnAdLoaded();
+                        }
+                    });
+                }
+
+                @Override
+                public void onAdFailedToLoad(final String response, final int errorCode) {
+                    runOnCreatorThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            OnAdFailedToLoad(response, errorCode);
+                        }
+                    });
                 }
 
                 @Override
                 public void onAdClick() {
-                    OnAdClicked();
+                    runOnCreatorThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            OnAdClicked();
+                        }
+                    });
                 }
 
                 @Override
                 public void onAdClosed() {
-                    OnAdClosed();
+                    runOnCreatorThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            OnAdClosed();
+                        }
+                    });
                 }
 
                 @Override
@@ -61,11 +97,39 @@
 
                 @Override
                 public void onAdLeftApplication() {
-                    OnAdLeavingApplication();
+                    runOnCreatorThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            OnAdLeavingApplication();
+                        }
+                    });
                 }
             });
         } else
             mInterstitialAd.setAdListener(null);
+    }
+
+    /**
+     * Runs an ad callback on the thread that created the view. A callback already on that thread
+     * runs at once; one from another thread is posted to the creating thread's looper. If the
+     * creating thread has no looper the callback runs where it arrives. Nothing runs once the
+     * view is destroyed.
+     */
+    private void runOnCreatorThread(final Runnable action) {
+        if (mDestroyed)
+            return;
+        if (mCallbackHandler == null || Thread.currentThread().getId() == mThreadID) {
+            action.run();
+            return;
+        }
+        mCallbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed)
+                    return;
+                action.run();
+            }
+        });
     }
 
     @Override
@@ -98,6 +162,9 @@
     @Override
     public void Destroy() {
         super.Destroy();
+        mDestroyed = true;
+        if (mCallbackHandler != null)
+            mCallbackHandler.removeCallbacksAndMessages(null);
         registEvent(false);
         if (mInterstitialAd != null) {
             mInterstitialAd.Destroy();
@@ -109,7 +176,8 @@
     private void OnAdLoaded() {
 
         // Load callbacks are accepted only while requesting; a late or repeated one is logged and
-        // dropped.
+        // dropped. The listener delivers this on the creating thread, so the state check does not
+        // race with the lifecycle calls made there.
         if (mState != IADTask.ADTask_State.Requesting) {
             ADSDKLog.Log("warning...." + GetName() + "[" + (int) GetTag() + "] HandleOnAdLoaded while state != ADTask_State.Requesting");
             return;
@@ -121,7 +189,7 @@
     public void OnAdFailedToLoad(String response, int errorCode) {
 
         // Once the view has failed, further failure callbacks are logged and ignored, so one
-        // failure is reported only once.
+        // failure is reported only once. The listener delivers this on the creating thread.
         if (mState == IADTask.ADTask_State.E_FAIL) {
             ADSDKLog.Log("warning...." + GetName() + "[" + (int) GetTag() + "] 回调OnAdFailedToLoad while state == ADTask_State.E_FAIL");
             return;
